When a playlist ends on a phone and the player's videoPlayback setting names none of the known end screens (share, start or related), nothing is shown. The player just sits at the end, which looks broken to viewers. The value usually comes from configuration we don't control. TV devices already fall back to the start screen in this case, but phones cannot be told to fall back to anything.

Integrators should be able to optionally name the end screen phones use when the configured value is unknown. Anyone who names none keeps today's behaviour, and TV behaviour does not change.

Today onPlaylistEnded checks whether the SDK runs on a TV device. On a phone it switches on the required-non-null videoPlayback value against the three VideoEndStrategy playback types and assigns the matching strategy to the videoEndStrategy field. The default case only breaks. On a fresh instance an unrecognised value therefore leaves the field null, and apply does nothing, so the viewer is left on a stopped player. On a reused instance the field keeps whatever an earlier call chose, and that earlier strategy runs again. The TV branch has no such gap, because every value other than related becomes the start screen.

The gap is that the phone path has no fallback at all, and callers cannot supply one. The value comes from the player object, so a misconfigured or newer value the SDK does not yet know produces a dead end. I want callers to be able to pass a fallback playback type, expressed in the same VideoEndStrategy constants the player uses. Phones then try that fallback when the configured value is unknown.

Other options come to mind. I could copy the TV rule to phones and always fall back to the start screen. That silently changes what existing integrations get, and it removes the "stay at the end" outcome some may rely on. I could also add a setter, but the other collaborators already arrive through the constructor, and this is configuration rather than state. So I add a second constructor with an extra String parameter. The existing five-argument constructor delegates to it with null. Both Kotlin engines construct the class with five arguments, and StopAfterPlaylistEndStrategy does too, so all of them keep compiling and keep the current behaviour.

To try two values without duplicating the switch, I move the phone mapping into a private helper. It takes a playback type and returns the matching strategy, or null for an unknown type. It builds the same three strategies with the same arguments the inline switch uses today: ShareScreenStrategy with sdkContainer and videoVO, StartScreenStrategy with engine, and RelatedScreenStrategy with bridPlayer. onPlaylistEnded calls it with the configured value. If that yields null and a fallback was given, it calls it again with the fallback. Only a non-null result is written to the field. That keeps the documented property that a call which matches nothing leaves the earlier strategy in place. I adjust the field's comment to say the fallback must also fail to match. I also replace the old "unknown values leave the strategy unset" comment, since unknown values now try the fallback first. The getVideoPlayback value is probably a String, since the constants serve both as switch labels and as equals arguments. The helper therefore takes a String.

Some edge cases matter. A null videoPlayback still throws NullPointerException through Objects.requireNonNull, exactly as now. The fallback does not change that, because the task is about unknown values, not missing ones. A null fallback skips the second lookup entirely. A fallback that is itself unknown also yields null, so nothing is assigned and behaviour matches today. A known videoPlayback never consults the fallback. The TV branch is untouched and still ignores the fallback, because it already resolves every value to related or start.

Take an example. On a phone, videoPlayback is some unrecognised string and the instance is fresh. Under the present lines the switch hits default, the field stays null, and apply returns without doing anything. Under the new lines, with the fallback set to VIDEO_PLAYBACK_TYPE_START_SCREEN, the first lookup returns null and the second returns StartScreenStrategy.create(engine). That is assigned and run with bridPlayer. With the five-argument constructor the fallback is null, so the result is the same no-op as today.

A second example: on a phone, videoPlayback is VIDEO_PLAYBACK_TYPE_RELATED_SCREEN and the fallback is the share screen. Both before and after, RelatedScreenStrategy.create(bridPlayer) is chosen, and the fallback is never looked at.

A test should pin down several things on a non-TV context. An unknown value with no fallback leaves apply inert. An unknown value with a start-screen fallback runs the start screen. A known value ignores the fallback. An unknown fallback behaves like no fallback. Finally, null videoPlayback still throws. A TV-context test confirms that the fallback does not alter the related-or-start rule.

@@ -29,18 +29,32 @@
     private Player playerVO;
     private IBridPlayerEngine engine;
     /**
-     * Set only by onPlaylistEnded, so a later call that matches no case keeps and reruns the
-     * strategy from the earlier call.
+     * Set only by onPlaylistEnded, so a later call that matches no case, and whose fallback
+     * matches none either, keeps and reruns the strategy from the earlier call.
      */
     private VideoEndStrategy videoEndStrategy;
     private SdkContainer sdkContainer;
+    /**
+     * Playback type used on phones when videoPlayback names none of the known screens; null
+     * keeps the player at the end as before.
+     */
+    private final String fallbackVideoPlayback;
 
     public StopPlaylistEndStrategy(SdkContainer sdkContainer, Video videoVO, Player playerVO, BridPlayer bridPlayer, IBridPlayerEngine engine) {
+        this(sdkContainer, videoVO, playerVO, bridPlayer, engine, null);
+    }
+
+    /**
+     * @param fallbackVideoPlayback one of the VideoEndStrategy playback types, used on phones
+     *                              when the player's videoPlayback is not a known screen, or null
+     */
+    public StopPlaylistEndStrategy(SdkContainer sdkContainer, Video videoVO, Player playerVO, BridPlayer bridPlayer, IBridPlayerEngine engine, String fallbackVideoPlayback) {
         this.sdkContainer = sdkContainer;
         this.bridPlayer = bridPlayer;
         this.playerVO = playerVO;
         this.videoVO = videoVO;
         this.engine = engine;
+        this.fallbackVideoPlayback = fallbackVideoPlayback;
     }
 
     @Override
@@ -50,19 +64,14 @@
         // throws NullPointerException.
         if (!UtilsKt.isSDKRunningOnTvDevice(bridPlayer.getPlayerView().getContext())) {
             // use the "normal" players
-            switch (Objects.requireNonNull(playerVO.getVideoPlayback())) {
-                case VideoEndStrategy.VIDEO_PLAYBACK_TYPE_SHARE_SCREEN:
-                    videoEndStrategy = ShareScreenStrategy.create(sdkContainer,videoVO);
-                    break;
-                case VideoEndStrategy.VIDEO_PLAYBACK_TYPE_START_SCREEN:
-                    videoEndStrategy = StartScreenStrategy.create(engine);
-                    break;
-                case VideoEndStrategy.VIDEO_PLAYBACK_TYPE_RELATED_SCREEN:
-                    videoEndStrategy = RelatedScreenStrategy.create(bridPlayer);
-                    break;
-                // Unknown values leave the strategy unset, so apply does nothing.
-                default:
-                    break;
+            VideoEndStrategy chosen = createPhoneStrategy(Objects.requireNonNull(playerVO.getVideoPlayback()));
+            // Unknown values try the fallback screen, if one was given; when nothing matches,
+            // the strategy stays as it was, so apply does nothing on a first call.
+            if (chosen == null && fallbackVideoPlayback != null) {
+                chosen = createPhoneStrategy(fallbackVideoPlayback);
+            }
+            if (chosen != null) {
+                videoEndStrategy = chosen;
             }
         } else {
             // send on tv (only Related and Start Screens)
@@ -87,5 +96,21 @@
         }
     }
 
+    /**
+     * Maps a playback type to the phone end screen strategy, or null when the type is unknown.
+     */
+    private VideoEndStrategy createPhoneStrategy(String videoPlayback) {
+        switch (videoPlayback) {
+            case VideoEndStrategy.VIDEO_PLAYBACK_TYPE_SHARE_SCREEN:
+                return ShareScreenStrategy.create(sdkContainer,videoVO);
+            case VideoEndStrategy.VIDEO_PLAYBACK_TYPE_START_SCREEN:
+                return StartScreenStrategy.create(engine);
+            case VideoEndStrategy.VIDEO_PLAYBACK_TYPE_RELATED_SCREEN:
+                return RelatedScreenStrategy.create(bridPlayer);
+            default:
+                return null;
+        }
+    }
+
 
 }
